The IM client can be started but never shut down. Once `start()` has run, the socket stays open, the event loop threads keep running and the network observer keeps reconnecting for the life of the process, even after the user logs out. A logout should be able to end the IM session cleanly: close the connection, release its threads, stop the automatic reconnects and tell the listener the link is gone. A later login should then be able to start everything afresh. Callers need a public `stop()` to do this, and the existing `start()` behaviour should otherwise stay as it is.

Today `start()` is guarded by `started`. The first call builds a `NioEventLoopGroup` held only in a local variable, wraps it in a `Bootstrap`, opens the channel through `createChannel` and registers a fresh `SocketNetObserve` with the application context. Every later call either re-sends the login on an active link or calls `reconnectIfNeeded()`. Nothing ever resets `started`, closes `channel`, shuts the group down or unregisters the receiver. The group and the receiver are not kept anywhere, so they cannot be released even in principle. After a logout the client still holds a live TCP connection authenticated as the old user. The clock and network receivers still call `reconnectIfNeeded()`, and because `bootstrap` is never cleared, that method happily reconnects.

The fix needs a counterpart to `start()`. The group and the observer first have to become fields, so I add `group` and `netObserve` next to `bootstrap`. `start()` then assigns them instead of a local and an anonymous instance. `b.group(group)` keeps reading the same name, now the field. The comment about "one network observer for the process" becomes false and gets reworded.

`stop()` is synchronized like `start()` and returns at once if the client was never started, so calling it twice or before any login is harmless. Otherwise it clears `started` and `connecting` and unregisters the observer. It catches `IllegalArgumentException`, which the platform throws for a receiver that is not registered. It then clears `channel` and `bootstrap` before closing the old channel and calling `shutdownGracefully()` on the group. Last, it calls `notifyListener(false)`. The handler probably also reports the drop when the channel goes inactive. A second `false` is idempotent for a connection-status listener, and notifying explicitly means the UI is told even if the close path does not go through the handler.

Clearing `bootstrap` is what stops reconnects. `reconnectIfNeeded()` already requires `bootstrap != null`, so after `stop()` the clock and network receivers find nothing to do. I prefer this to adding a separate "stopped" flag, because the existing guard already expresses "not set up". A second flag would have to be kept consistent with it.

There is a race to think about. `reconnectIfNeeded()` is not synchronized. A receiver could pass the `bootstrap != null` check, block in `createChannel`'s `sync()` connect, and assign a new `channel` after `stop()` has closed the old one. That would leak a connection into a client that believes it is stopped. If it read `bootstrap` after it was nulled, the resulting NullPointerException would be swallowed by the `catch (Exception e)` in `createChannel`. That case is safe, but the first is not. So I make `reconnectIfNeeded()` synchronized. `start()` already calls it while holding the same monitor, and Java monitors are reentrant, so that path is unchanged. The cost is that `isConnected()` may wait while a reconnect is connecting. The reconnect already blocks its own caller for that long, so I accept this in exchange for a consistent state.

As an example, take a user who logs in, then logs out and calls `stop()`, and then the network drops and comes back. Under the present lines there is no `stop()`. The observer fires, `reconnectIfNeeded()` sees a non-null `bootstrap` and an inactive or null channel, and opens a new connection to `ServerConfig.chatHost`. Under the new lines the observer has been unregistered, and even a clock tick that calls `reconnectIfNeeded()` sees `bootstrap == null` and does nothing. `isActive()` then returns false, which matches what the chat test waits for.

For the second example, a new user logs in after `stop()`, so `UserManager` calls `start()`. Today that would take the `else if (isActive())` branch and re-send the login on the old link. Now `started` is false, so `start()` builds a new group and bootstrap, connects and registers a new observer, exactly like a first start.

`state` is left alone. Its `loggedIn` flag is probably reset by the channel handler when the link closes, and `isReady()` already returns false whenever `channel` is null, so nothing reports readiness after a stop.

A test should start the client, call `stop()`, and check three things: `isActive()` and `isConnected()` are false, the listener received `false`, and a call to `reconnectIfNeeded()` leaves the channel null. It should then call `start()` again and wait for `isConnected()`, which shows the client restarts cleanly. It should also check that calling `stop()` twice does not throw.

@@ -34,6 +34,16 @@
     }
 
     private io.netty.bootstrap.Bootstrap bootstrap;
+
+    /**
+     * 连接所用的线程组，stop()时释放
+     */
+    private io.netty.channel.nio.NioEventLoopGroup group;
+
+    /**
+     * 网络状态监听，stop()时注销
+     */
+    private SocketNetObserve netObserve;
 
     /**
      * app所需要的状态信息
@@ -67,7 +77,7 @@
     public synchronized void start() {
         if (!started) {
             started = true;
-            io.netty.channel.nio.NioEventLoopGroup group = new io.netty.channel.nio.NioEventLoopGroup();
+            group = new io.netty.channel.nio.NioEventLoopGroup();
             io.netty.bootstrap.Bootstrap b = new io.netty.bootstrap.Bootstrap();
             ((io.netty.bootstrap.Bootstrap) b.group(group)).channel(io.netty.channel.socket.nio.NioSocketChannel.class);
             ImChannelInitializer i = new ImChannelInitializer(this);
@@ -76,14 +86,50 @@
             bootstrap = b;
             channel = createChannel(host, port);
             connecting = channel==null?false:channel.isActive();
-            // one network observer for the process: a drop and restore reconnects
-            MiguMvApplication.getInstance().registerReceiver(new SocketNetObserve(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // one network observer while started: a drop and restore reconnects, stop() unregisters it
+            netObserve = new SocketNetObserve();
+            MiguMvApplication.getInstance().registerReceiver(netObserve, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else if (isActive()) {
             // a later login authenticates the open link as the user now logged in
             ImChannelHandler.getInstance().sendLogin();
         } else {
             reconnectIfNeeded();
         }
+    }
+
+    /**
+     * 断开im连接并释放线程及网络监听，之后不再自动重连。
+     * 用于用户登出等不再需要im的场景，之后可再次调用start()重新连接。
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        connecting = false;
+        if (netObserve != null) {
+            try {
+                MiguMvApplication.getInstance().unregisterReceiver(netObserve);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netObserve = null;
+        }
+        Channel old = channel;
+        channel = null;
+        bootstrap = null;
+        if (old != null) {
+            try {
+                old.close().sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (group != null) {
+            group.shutdownGracefully();
+            group = null;
+        }
+        notifyListener(false);
     }
 
     private ConnectionListener listener;
@@ -143,9 +189,9 @@
     }
 
     /**
-     * 重连接
-     */
-    public final void reconnectIfNeeded() {
+     * 重连接。stop()之后不再重连，直到再次start()。
+     */
+    public final synchronized void reconnectIfNeeded() {
         if(bootstrap != null && (channel == null || !channel.isActive())) {
             channel = createChannel(host, port);
         }
